When a shared test step waits for something that never happens, the failure mostly says only "timed out waiting on the app". Opening a page, tapping a text or view id in the app's windows, and logging in all fail this way, though looking for a text under a given view does list the texts there. Such a failure should say what was awaited and what was found instead, including whether the view exists but is hidden. Every timed-out wait should also list the open windows and their texts, so a failed test can be understood without rerunning it. Passing tests must behave as before.

All the steps here end in waitUntil, which runs the looper until a condition holds and after ten seconds throws an AssertionError with the fixed text "timed out waiting on the app". The condition is a BooleanSupplier, so by the time it fails nothing is left that says what it stood for. The stack trace shows which step gave up, but not what the app was showing at that moment, and that is what I want to know first.

waitText is the one step that already does better. It catches the AssertionError, collects the text of every TextView that find returns under the root, and throws a new error that starts with the quoted text and "not on screen: ". clickText and clickId search the app's windows instead of one root and have no such handling. Neither has front, nor the two login waits in startAsSavedMember and loginAs. So the need is already acknowledged in one place and unmet in the others.

I could copy the try and catch of waitText into each step, but that means catching an error only to replace it, and each copy would need its own listing. It is simpler to let the wait itself take the failure text. I add a private form of waitUntil with a second argument, and the public one calls it with the message it has today. Tests that call waitUntil with only a condition still compile and wait under the same limit.

The second argument is a Supplier of String and not a plain String. For a page wait, the useful fact is which page is in front when time runs out, not which one was there when the wait began. A string built beforehand would report the old page. Building it late also means a wait that succeeds never walks the view tree or looks up a resource name for a message nobody reads.

Take front with UserLoginPage while MyHomePage stays in front. Under the present lines the error reads "timed out waiting on the app". Under the new ones it begins "UserLoginPage not in front, but MyHomePage", and the windows follow. If no page is in front, it says "no page", because the foreground page may probably be null and a failure message must not turn into a NullPointerException. The condition itself copes already, since isInstance of null is false.

For texts and ids there is a second question: is the view missing, or is it there and not visible? These two point at different faults. A missing view means the wrong screen or data that never came; a hidden one means the screen is right but some state did not switch it on. Today clickId on a hidden R.id.share_btn and clickId on a screen without that id fail identically.

To tell them apart I add hider, which walks down through visible views and, at the first one that is not visible, asks whether it or anything beneath it matches. It returns that outermost view, because making an inner view visible would not help while its container is gone. This rests on find skipping a non-visible view with all its children, which is probably how it works given that its results are used as shown views, but I should check it against find before relying on it.

For the share button inside a container that is gone, the message now starts with "share_btn not on screen, there but hidden: ", then gives the container's class name and id and ends that part with "is gone". If the button itself is merely invisible, the button is named and the ending is "is invisible". If no window holds the id, that clause is absent and only "share_btn not on screen" remains before the window list.

Ids need care, because a number in a failure is nearly useless, yet not every id has a name. getResourceEntryName throws Resources.NotFoundException for an id set in code, so idName falls back to the hexadecimal value. A hiding view may have no id at all, which is View.NO_ID, and then the message says "without id" instead of printing a meaningless number.

The window list goes into the private waitUntil, so every timed-out wait gets it, including the binding and network steps whose conditions I leave undescribed. It runs from the last window name to the first, so that a dialog in front should come before the pages, and prints the texts that find returns for each. With no window open it says so. This matters for waitText too: it lists only the texts under its root, while the cause may be a dialog in another window.

waitText keeps the beginning of its message. For a root showing "a" and "b" and a missing "c", today's error is "\"c\" not on screen: [a, b]", and the new one starts with the same characters before the hidden clause, if any, and the windows. The texts under the root then appear twice in a long message. I accept that, because the first list answers what the caller asked about and the second gives the surroundings. The try and catch disappears, since the wait now produces the right error directly.

For login the state that matters is who the member is. The condition in loginAs has two halves, logged in and login page gone, and today a failure does not say which one held. The new text gives both: either "nobody logged in" or the id that is logged in, and the page in front. In startAsSavedMember the same wording shows the case where a different member was logged in than the saved id, which the present message cannot reveal.

On the passing side nothing should move. The conditions are the same expressions, the ten seconds and the 50 ms idle steps are untouched, and the failure is still an AssertionError, so a test that expects one still gets it. Only a test that compares the whole message for equality would notice the longer text. The message is composed right after the condition last returned false with no looper run in between, so what it describes is the state that failed.

A test of this should let waits time out on purpose. It should pin down that clickId on an id in no window names the id without the hidden clause, that the same call on a view under a gone container names the container, and that front reports the page really in front. It should also check that waitText still begins with the quoted text and the list under its root, and that a plain waitUntil still begins with "timed out waiting on the app". Each case costs the full ten seconds, so a handful is enough.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -108,7 +110,8 @@
     public static HomeActivity startAsSavedMember(String id) {
         EvCustomerState.setSavedCustomerId(RuntimeEnvironment.getApplication(), id);
         HomeActivity home = start();
-        waitUntil(() -> loggedIn() && id.equals(EvAppState.getInstance().getCustomerState().getCustomID()));
+        waitUntil(() -> loggedIn() && id.equals(EvAppState.getInstance().getCustomerState().getCustomID()),
+                () -> "saved member " + id + " not logged in again: " + member());
         return home;
     }
 
@@ -168,9 +171,16 @@
         return front(home, cls);
     }
 
-    /** Waits until the page in front is of the class. */
+    /** The class of the page in front, as failures name it. */
+    private static String pageName(HomeActivity home) {
+        EvPageBase page = home.getForegroundPage();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Waits until the page in front is of the class; a failure names the page that is there instead. */
     public static <T extends EvPageBase> T front(HomeActivity home, Class<T> cls) {
-        waitUntil(() -> cls.isInstance(home.getForegroundPage()));
+        waitUntil(() -> cls.isInstance(home.getForegroundPage()),
+                () -> cls.getSimpleName() + " not in front, but " + pageName(home));
         idle(500);
         return cls.cast(home.getForegroundPage());
     }
@@ -221,16 +231,75 @@
         return (TextView) onScreen(v -> shows(v, text));
     }
 
-    /** Waits until a view showing the text is under root and returns it. */
+    /** The texts of the shown TextViews under root. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : find(root, v -> v instanceof TextView))
+            texts.add(((TextView) shown).getText().toString());
+        return texts;
+    }
+
+    /** Whether v or a view under it matches, visible or not. */
+    private static boolean contains(View v, Predicate<View> p) {
+        if (p.test(v))
+            return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (contains(((ViewGroup) v).getChildAt(i), p))
+                    return true;
+        return false;
+    }
+
+    /** The outermost view under v that is not visible and so hides a match (or is the match); null if no match is hidden. */
+    private static View hider(View v, Predicate<View> p) {
+        if (v == null)
+            return null;
+        if (v.getVisibility() != View.VISIBLE)
+            return contains(v, p) ? v : null;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View by = hider(((ViewGroup) v).getChildAt(i), p);
+                if (by != null)
+                    return by;
+            }
+        return null;
+    }
+
+    /** For a failure: what hides a match under root; empty if no match is hidden there. */
+    private static String hidden(View root, Predicate<View> p) {
+        View by = hider(root, p);
+        if (by == null)
+            return "";
+        return ", there but hidden: " + by.getClass().getName() + " "
+                + (by.getId() == View.NO_ID ? "without id" : idName(by.getId()))
+                + (by.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** For a failure: what hides a match in the app's windows, from the top one down; empty if no match is hidden. */
+    private static String hidden(Predicate<View> p) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            String hidden = hidden(windows.getRootView(names[i]), p);
+            if (!hidden.isEmpty())
+                return hidden;
+        }
+        return "";
+    }
+
+    /** The id's name in the resources, or its number when it was set in code. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Waits until a view showing the text is under root and returns it; a failure lists the texts that are there. */
     public static TextView waitText(View root, String text) {
-        try {
-            waitUntil(() -> findText(root, text) != null);
-        } catch (AssertionError e) {
-            List<String> texts = new ArrayList<>();
-            for (View v : find(root, v -> v instanceof TextView))
-                texts.add(((TextView) v).getText().toString());
-            throw new AssertionError("\"" + text + "\" not on screen: " + texts);
-        }
+        waitUntil(() -> findText(root, text) != null,
+                () -> "\"" + text + "\" not on screen: " + texts(root) + hidden(root, v -> shows(v, text)));
         return findText(root, text);
     }
 
@@ -241,13 +310,15 @@
 
     /** Taps the shown text in the app's windows (see tap), once it shows. */
     public static void clickText(String text) {
-        waitUntil(() -> findText(text) != null);
+        waitUntil(() -> findText(text) != null,
+                () -> "\"" + text + "\" not on screen" + hidden(v -> shows(v, text)));
         tap(findText(text));
     }
 
     /** Clicks the shown view with the id in the app's windows (pages, dialogs and menus). */
     public static void clickId(int id) {
-        waitUntil(() -> onScreen(v -> v.getId() == id) != null);
+        waitUntil(() -> onScreen(v -> v.getId() == id) != null,
+                () -> idName(id) + " not on screen" + hidden(v -> v.getId() == id));
         onScreen(v -> v.getId() == id).performClick();
         idle(500);
     }
@@ -310,10 +381,16 @@
         return page;
     }
 
+    /** Who is logged in, as failures tell it. */
+    private static String member() {
+        return loggedIn() ? "logged in as " + EvAppState.getInstance().getCustomerState().getCustomID() : "nobody logged in";
+    }
+
     /** Logs in and waits until the member is logged in and the login page gone. */
     public static void loginAs(HomeActivity home, int tab, String phone, String password) {
         login(home, tab, phone, password);
-        waitUntil(() -> loggedIn() && !(home.getForegroundPage() instanceof UserLoginPage));
+        waitUntil(() -> loggedIn() && !(home.getForegroundPage() instanceof UserLoginPage),
+                () -> "login with " + phone + " not done: " + member() + ", in front is " + pageName(home));
         idle(500);
     }
 
@@ -356,12 +433,29 @@
         front(home, AppHomePage.class);
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s); fails otherwise. */
+    /** For a failure: the app's windows, from the top one down, each on a line with its shown texts. */
+    private static String screen() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        if (names.length == 0)
+            return "\nno window open";
+        StringBuilder out = new StringBuilder();
+        for (int i = names.length - 1; i >= 0; i--)
+            out.append("\nwindow ").append(names[i]).append(": ").append(texts(windows.getRootView(names[i])));
+        return out.toString();
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s); fails otherwise, listing the app's windows. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting on the app");
+    }
+
+    /** waitUntil whose failure starts with the given text, made only when the time is up: what is missing and what is there. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError(failure.get() + screen());
             }
             idle(50);
         }
